The pager adapter only takes the playing page when it is built, so following the user to another page means building a new adapter and losing the pager's bound pages. Let a caller move playback to another page, or to no page, on the existing adapter. The page that was playing must go quiet, even if it has already scrolled away. Callers that pass only a starting index must keep compiling.

The adapter decides what plays while it binds: a page whose position equals selectIndex gets playWithModel, and the other branch stops the player. selectIndex is a constructor val, so the answer can never change for a given adapter, and the class comment says outright that moving playback means building a new one. With the default of 0, position 0 plays and position 1 stops, and swiping to position 1 does nothing to change that.

The comparison already reads selectIndex on every bind, so the smallest useful step is to make that value changeable and rebind the affected pages. I keep the constructor parameter with its name, position and default, and back it with a property of the same name whose setter is private. Existing construction and reads of selectIndex still compile, while changes go through one method, selectPage, which also does the notifying. A public setter would make it easy to change the index and leave the bound pages as they were. Calling notifyDataSetChanged would work too, but it would rebind every page when at most two are affected.

The plain form of notifyItemChanged has a trap here. With the default item animator, RecyclerView may bind a second holder for the change and fade the old one out, so stopPlay would reach the new player while the old one kept running. Passing a payload lets the animator reuse the same holder, and the default payload bind falls through to the normal onBindViewHolder. The other gap is a page that has left the screen and sits in the view cache: a change notification sends it to the recycled pool without binding it. I therefore stop the player in onViewRecycled. This has an effect beyond selectPage, because any playing page that reaches the pool now stops at that point instead of when its holder is next bound.

Selecting the index that is already selected returns early, so the current video does not restart. Null stops the old page and starts none, as a null selectIndex does at construction. An index outside videoUrls is stored but not notified, so nothing matches it and the old page still stops. The method has to be called on the main thread and outside a layout pass, like any adapter notification, and I state that in its comment. The two comments that call the index fixed need correcting as well.

For three entries and a starting index of 0, moving to page 1 today needs a second adapter. With the new method, selectPage(1) rebinds positions 0 and 1, so 0 stops and 1 plays, while selectPage(null) after that rebinds only position 1 and leaves everything quiet. A test should pin down those notified positions, the absence of any notification when the same index is selected twice, and the stopPlay call when a holder is recycled.

@@ -1,6 +1,6 @@
 /*
  * Binds video entries to pager pages, each holding a short-video player view plus two icons. Only
- * the page whose position equals the index given at construction starts playback. Every other
+ * the page whose position equals the currently selected index starts playback. Every other
  * bound page is told to stop.
  */
 package com.dalviren.community.adapter
@@ -18,12 +18,43 @@
 import com.tencent.liteav.demo.play.SuperPlayerModel
 
 /**
- * selectIndex is fixed for the adapter's life, so moving playback to another page means building a
- * new adapter. A null value means no page plays.
+ * The selectIndex passed in is the page that plays first. Use selectPage to move playback later.
+ * A null value means no page plays.
  */
 class CarModeVideoViewPagerAdapter(val context: Context,
                                    val videoUrls: ArrayList<CarModelVideoItemBean>,
-                                   val selectIndex: Int? = 0) : RecyclerView.Adapter<CarModeVideoViewPagerAdapter.RecyclerHolder>() {
+                                   selectIndex: Int? = 0) : RecyclerView.Adapter<CarModeVideoViewPagerAdapter.RecyclerHolder>() {
+
+    var selectIndex: Int? = selectIndex
+        private set
+
+    // Sent with each change so that the item animator keeps the same holder. Otherwise a second
+    // holder could be bound and stopped while the first one goes on playing.
+    private val selectionPayload = Any()
+
+    /**
+     * Stops the page that plays now and starts the one at index, or none if index is null.
+     * Selecting the current page again does not restart it. Call it on the main thread and not
+     * during a layout pass.
+     */
+    fun selectPage(index: Int?) {
+        if (index == selectIndex) return
+        val previousIndex = selectIndex
+        selectIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(index: Int?) {
+        if (index != null && index in videoUrls.indices)
+            notifyItemChanged(index, selectionPayload)
+    }
+
+    // A page that has scrolled away may be recycled without another bind, so it is stopped here.
+    override fun onViewRecycled(holder: RecyclerHolder) {
+        super.onViewRecycled(holder)
+        holder.super_video_view?.stopPlay()
+    }
 
     override fun getItemCount(): Int = videoUrls.size
 
@@ -44,7 +75,7 @@
             holder.super_video_view?.requestPlayMode(1)
             // Example: with the default selectIndex 0, position 0 plays and position 1 stops.
             // Stopping on the other branch also halts a recycled holder that was playing for an
-            // earlier position.
+            // earlier position. selectPage relies on selectIndex being read on every bind.
             if (selectIndex != null && selectIndex == position)
                 holder.super_video_view?.playWithModel(mSuperPlayerModel)
             else
